The skill-level item rows can show stale bonus text. When an item has no bonuses, binding leaves the bonuses line as it was. A recycled row that last showed an item with bonuses keeps that text, so a level item without bonuses looks as if it grants someone else's bonus. This misleads users about what a level gives.

Every bind should set the whole state of the row. Items without bonuses should show no bonuses line at all, not even an empty gap. The connector at the end of the chain should keep working as it does now.

The adapter binds each level item through the holder's bind method. That method sets the title and the description on every call. The bonuses line is treated differently. It is written only when levelItem.getBonuses() is not null, through context.getString(R.string.bonuses, ...). When the value is null, the existing comment says it plainly: the view is left untouched.

In a RecyclerView that is a real bug, not just a style issue. Holders are reused across positions, and onBindViewHolder is the only place this adapter resets a row.

A concrete case shows the problem. Take a level whose first item has bonuses and whose second has none. On first layout the second row is probably freshly inflated, so its bonuses TextView holds whatever the layout gives it and nothing looks wrong. Now scroll the outer list, or let LevelAdapter rebind a level row with a different item set. A holder that was bound to the first item, with its formatted bonuses text, can be handed the second item. Under the present lines, bind sets the new title and description but skips the bonuses branch. The row then shows the new item's title next to the old item's bonus text.

Under the new lines, the null branch clears the text and sets the bonuses view to GONE. The non-null branch sets fresh text and sets the view back to VISIBLE. A reused row can therefore never carry a bonus it does not own.

I considered only clearing the text with setText(null) and leaving visibility alone. That fixes the stale content, but an empty TextView in the row probably still takes up a line of height and leaves a gap under the description. Hiding the view is cleaner. Once one branch hides it, the other branch must show it again, otherwise a row hidden for a bonus-less item would stay hidden when later reused for an item with bonuses. Both branches set the text and the visibility, so the row's state no longer depends on its history. I still clear the text in the hidden branch, so nothing stale sits in the view even while it is gone.

The connector rectangle already has the right idea, but in a different place. onBindViewHolder calls bind and then reaches into holder.imageRectangle to set GONE on the last row and VISIBLE otherwise. Its comment notes that both branches matter because holders are recycled. That reset is correct, but it leaves the row's state split between two methods. Bind sets the connector's colour, while the adapter sets its visibility.

Since the purpose here is that bind fully resets the row, I want the visibility there too. Otherwise the next person to touch bind will see the same half-reset pattern. I pass a boolean isLast into bind and compute it in onBindViewHolder with the same expression as today, position + 1 == levels.size(). Bind then sets imageRectangle to GONE or VISIBLE after choosing its drawable. With three items, position 2 gives isLast true and the connector is gone. Positions 0 and 1 give false and the connector is visible. That is exactly the present behaviour, so nothing changes for the chain's look.

Changing bind's signature is safe. LevelItemViewHolder is a package-private nested class, and bind is probably only called from this adapter. LevelAdapter only constructs the adapter with a list of items and a context, and that constructor stays as it is. The context argument stays last in bind, and the formatting call for bonuses keeps using R.string.bonuses with the same argument, so the text of rows that have bonuses is unchanged.

The only visible difference for users is the one asked for: rows whose item has null bonuses no longer show a bonuses line.

Some edge cases. If getBonuses returns a non-null but empty value, the present code formats it, and I keep that. I cannot tell from here what type it is, and deciding what "empty" means for it would be a separate change. A single-item level has position 0 and size 1, so isLast is true and the lone dot has no connector, as today. The imports already include View, which the new visibility calls in bind need, so no import is added.

Some comments become false and need mending. The header comment says onBindViewHolder hides the connector itself after bind, and the comment in bind says null bonuses leave the view untouched. The comment about position + 1 moves along with the expression and keeps its three-item example, but no longer claims the branches live in onBindViewHolder. I add a short note in bind explaining why every view is written on each call.

A test should bind one holder first to an item with bonuses and then to an item with null bonuses. It should assert that the bonuses view is GONE with empty text. It should then bind an item with bonuses again and assert that the view is VISIBLE with the formatted text. A second check should bind a three-item list and assert the connector is GONE only at position 2, including when a holder last used at position 2 is rebound at position 0.

@@ -1,9 +1,10 @@
 /*
  * Renders the items of one skill level as a chain of rows, each with a title, a description and
  * optional bonuses. Each row has a dot and a connecting rectangle, both blue when the item is
- * enabled and grey otherwise. onBindViewHolder passes the content to the holder's bind and then
- * hides the connector on the last row, so the chain ends at the final dot. LevelAdapter creates
- * one of these for each level row it binds.
+ * enabled and grey otherwise. onBindViewHolder passes the content and whether the row is the last
+ * one to the holder's bind, which resets every view of the row: the bonuses line is hidden for
+ * items without bonuses and the connector is hidden on the last row, so the chain ends at the
+ * final dot. LevelAdapter creates one of these for each level row it binds.
  */
 package today.traveler.guide.app.ui.activity.profile.skill.adapters;
 
@@ -37,15 +38,9 @@
 
     @Override
     public void onBindViewHolder(LevelItemViewHolder holder, int position) {
-        holder.bind(levels.get(position), context);
-    
-        // position + 1 equals size only for the last row; with 3 items, position 2 hides the
-        // connector while positions 0 and 1 show it, and both branches run because holders are
-        // recycled.
-        if (position + 1 == levels.size())
-            holder.imageRectangle.setVisibility(View.GONE);
-        else
-            holder.imageRectangle.setVisibility(View.VISIBLE);
+        // position + 1 equals size only for the last row; with 3 items, position 2 is the last
+        // row and hides the connector while positions 0 and 1 show it.
+        holder.bind(levels.get(position), position + 1 == levels.size(), context);
     }
 
     @Override
@@ -70,13 +65,21 @@
             dot = view.findViewById(R.id.dot);
         }
 
-        public void bind(Level.LevelItem levelItem, Context context) {
+        public void bind(Level.LevelItem levelItem, boolean isLast, Context context) {
             titleLevel.setText(levelItem.getTitle());
             desc.setText(levelItem.getDescription());
-            // Bonuses are formatted through the R.string.bonuses resource only when present; when
-            // they are null, the view is left untouched.
-            if (levelItem.getBonuses() != null)
+            // Every view is set on each call because holders are recycled: a row that once showed
+            // bonuses must not keep that text for an item without them. Bonuses are formatted
+            // through the R.string.bonuses resource when present; when they are null, the line is
+            // cleared and hidden.
+            if (levelItem.getBonuses() != null) {
                 bonuses.setText(context.getString(R.string.bonuses, levelItem.getBonuses()));
+                bonuses.setVisibility(View.VISIBLE);
+            }
+            else {
+                bonuses.setText(null);
+                bonuses.setVisibility(View.GONE);
+            }
 
             // The enabled flag picks the color of both the dot and the connector beneath it.
             if (levelItem.isEnabled()) {
@@ -87,6 +90,10 @@
                 dot.setImageResource(R.drawable.ic_circle_grey);
                 imageRectangle.setImageResource(R.drawable.ic_rectangle_grey);
             }
+
+            // Only the last row drops its connector, so the chain ends at the final dot; both
+            // branches are needed because a recycled holder may have been the last row before.
+            imageRectangle.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
